An article record can say whether it has a single author and what role a given person played, but it cannot say where that person stands in the author list. Evaluation reports need exactly that: whether the person is first author or last author, at which position out of how many, and who the co-authors are. Today every report would have to count authors itself and could easily disagree with how the single-author check counts them. The article should answer these questions directly, counting authors the same way the single-author check does.

The author handling in EdbArticle today consists of three things. authors() iterates "@.author". isSingleAuthor() walks those data, counts the ones for which isUsable() is true and answers whether that count is at most one. getAuthorRole(Set<EdbEID> persons) walks the same data, skips any datum whose EID is not valid or is not in the given set, and returns the caption of the first usable "@.role" under the first matching author that has one. Nothing else about the author list is exposed.

The gap is the order of authorship. The persons set passed to getAuthorRole already says "these EIDs are the person I am reporting on", so the class knows how to recognise the person among the authors, yet it cannot say that the person is the second of five, the first author or the last author. Per-person reports that iterate article.authors() themselves are probably doing this kind of bookkeeping by hand. Each such report has to decide again which entries count toward the position, and the natural mistakes are counting unusable entries, or counting only entries that carry an EID, both of which give positions that do not agree with isSingleAuthor().

So the rule for counting must live in one place. I take the rule isSingleAuthor() already applies: an author entry counts exactly when isUsable() is true, in the order of "@.author", regardless of whether it carries a valid EID. An outside co-author written only by name is still an author and still pushes later authors back by one position; an entry that is not usable is ignored entirely. I expose that rule as a public list of the usable author data, and derive both the author count and isSingleAuthor() from it. isSingleAuthor() then becomes "number of authors is at most one", which returns exactly what the present loop returns, because the list contains precisely the data the loop counted.

Matching a datum to the persons is the second rule that has to be shared. getAuthorRole uses "EID is valid and the set contains it". I move that test into a small private static helper next to the existing private helper getFirstText, and call it from getAuthorRole and from every new method. getAuthorRole keeps its behaviour: the condition it skips on is the negation of the same expression, and it still walks authors() without the usability filter, so an author datum that is not usable but carries the person's EID can still supply a role exactly as now.

Positions are 1-based, because that is how an author order is spoken of, and "0" is left free to mean "not an author". The method returning positions gives a list rather than a single number. The persons set can hold several EIDs, and nothing stops the same person from appearing twice among the authors, so all matching positions are returned in ascending order. A convenience method returns the first of them, or 0 when the list is empty; that covers the common report line "position n".

I considered returning -1 for "not an author", to match getCitation() and getTimesCitedOnScopus(), which use -1 for unknown. But -1 there means "no data", while here the answer is known and simply "not among the authors"; with 1-based positions, 0 reads naturally as "no position" and cannot be confused with a real one.

isFirstAuthor is "first position equals 1". isLastAuthor is not defined through the first position: if the persons occur at positions 1 and 4 of 4, the first position is 1 but the person is also last. So it checks the final usable author directly against the persons. A single-author article whose author is the person makes both isFirstAuthor and isLastAuthor true, which is the usual reading and which I note in the comment. An article with no usable authors gives an empty list, position 0, and false for all three questions.

I also add the co-authors: the EIDs of the usable authors other than the persons, in author order, without repetition. LinkedHashSet is already imported and used for the identifier sets, so the shape matches getLogisticsIds(). Authors without a valid EID are left out here, because the result is a set of EIDs and a name-only author has none to give; they still count for positions, which is the deliberate difference between the two methods and is stated in the comment.

An alternative the code suggests is to reuse getFirstAvailableDatum("@.author"), which some report code uses for the first author. I do not build on it, because it additionally requires atPresent(), while isSingleAuthor() does not; mixing the two filters would let "first author" and "position 1" disagree. The new methods follow the isSingleAuthor() filter only, and getFirstAvailableDatum stays as it is.

A worked example. Take authors in order: A usable with EID 101, B usable but written by name only without a valid EID, C usable with EID 205; persons is {205}. Today the class can only say isSingleAuthor() is false and getAuthorRole returns C's role. With the new lines the usable authors are A, B, C, the number of authors is 3, the positions are [3], the position is 3, isAuthor is true, isFirstAuthor is false, isLastAuthor is true, and the co-authors are {101}; B counts toward the position but cannot be listed as a co-author.

A second example shows the usability filter. Authors: X not usable, then A usable with EID 101; persons is {101}. isSingleAuthor() is true today and stays true, since only A counts. The new position is 1, not 2, so isFirstAuthor and isLastAuthor are both true, consistent with the article being single-authored. If instead persons were {999}, positions would be empty, position 0 and all three booleans false.

Nothing else in the class needs to follow. The identifier, citation and Scopus methods are unrelated to the author list. No XN path changes, only "@.author" is read, and the stored record is untouched. The new public list is built fresh on each call, so a caller modifying it cannot affect the record; each new method asks for it again, which costs a walk of the author data per call, the same as isSingleAuthor() does today.

Tests should pin down: isSingleAuthor() giving the same answers as before for zero, one and two usable authors with unusable entries mixed in; positions skipping unusable entries but counting name-only ones; several matching positions returned in ascending order; isLastAuthor true when the person is last but not first position's match; first and last both true for a sole author; position 0 and empty co-authors for an empty author list; and getAuthorRole unchanged, including when the matching author datum is itself not usable.

@@ -37,24 +37,75 @@
 
   // 著者
   public Iterable<EdbDatum> authors()	{return iterable("@.author");}
+  /**
+   * The usable author data in the order of "@.author", in a new list each call. These are the
+   * authors that are counted for the number of authors and for the author positions.
+   */
+  public List<EdbDatum> getUsableAuthors(){
+    List<EdbDatum> l=new ArrayList<>();
+    for(EdbDatum d : authors()){if(d.isUsable()){l.add(d);}}
+    return l;
+  }
+  // 著者数（有効な記述の数）
+  public int getNumberOfAuthors()	{return getUsableAuthors().size();}
   // 単著か
-  public boolean isSingleAuthor(){
-    int n=0;
-    for(EdbDatum d : authors()){if(d.isUsable()){n++;}}
-    return n<=1;
-  }
+  public boolean isSingleAuthor()	{return getNumberOfAuthors()<=1;}
   /**
    * The role ("@.author.role") written for the first author datum that is one of the given
    * persons; an empty caption when there is none.
    */
   public EdbCaption getAuthorRole(Set<EdbEID> persons){
     for(EdbDatum d : authors()){
-      if(!d.eidIsValid() || !persons.contains(d.eid())){continue;}
+      if(!isOneOf(d,persons)){continue;}
       for(EdbDatum r : d.iterable("@.role")){
 	if(r.isUsable()){return r.getCaption();}
       }
     }
     return new EdbCaption();
+  }
+  /**
+   * The positions (1-based) among the usable authors of the author data that are one of the
+   * given persons, in ascending order; an empty list when none of them is a usable author.
+   * Several positions come out when the persons appear more than once in the author list.
+   * Usable authors without a valid EID are counted too, as in {@link #isSingleAuthor()}.
+   */
+  public List<Integer> getAuthorPositions(Set<EdbEID> persons){
+    List<Integer> l=new ArrayList<>();
+    int n=0;
+    for(EdbDatum d : getUsableAuthors()){
+      n++;
+      if(isOneOf(d,persons)){l.add(n);}
+    }
+    return l;
+  }
+  /**
+   * The first position (1-based) among the usable authors of the given persons; 0 when none of
+   * them is a usable author.
+   */
+  public int getAuthorPosition(Set<EdbEID> persons){
+    List<Integer> l=getAuthorPositions(persons);
+    return l.isEmpty()?0:l.get(0);
+  }
+  // 著者に含まれるか
+  public boolean isAuthor(Set<EdbEID> persons)	{return getAuthorPosition(persons)>0;}
+  // 筆頭著者か
+  public boolean isFirstAuthor(Set<EdbEID> persons)	{return getAuthorPosition(persons)==1;}
+  // 最終著者か（単著のときは筆頭著者でもある）
+  public boolean isLastAuthor(Set<EdbEID> persons){
+    List<EdbDatum> l=getUsableAuthors();
+    return !l.isEmpty() && isOneOf(l.get(l.size()-1),persons);
+  }
+  /**
+   * The EIDs of the usable authors other than the given persons, in author order and without
+   * repetition, in a new set each call; authors written without a valid EID are left out here,
+   * though they still count for the author positions.
+   */
+  public Set<EdbEID> getCoAuthors(Set<EdbEID> persons){
+    Set<EdbEID> s=new LinkedHashSet<>();
+    for(EdbDatum d : getUsableAuthors()){
+      if(d.eidIsValid() && !persons.contains(d.eid())){s.add(d.eid());}
+    }
+    return s;
   }
 
   // 現在有効な最初の記述
@@ -75,6 +126,10 @@
   private String getFirstText(String xn){
     EdbDatum d=getFirstAvailableDatum(xn);
     return (d!=null && d.EnglishIsUsable())?d.getUsableEnglish():null;
+  }
+  // 記述が与えられた人のいずれかか（EIDが有効なものに限る）
+  private static boolean isOneOf(EdbDatum d, Set<EdbEID> persons){
+    return d.eidIsValid() && persons.contains(d.eid());
   }
 
   // 種別
